The pull-to-refresh list does not always end a load the way the load ended. A failed refresh or load-more closes the header or footer as if it had succeeded, so the indicator contradicts the toast. The "no more data" mark is set on the last page, but a later successful or empty load does not clear it here. A list that was empty and then gets a single last page keeps load-more switched off. Header, footer and paging should always match the latest result, and a failed load should leave paging alone. Toasts and page views stay as they are.

The switch over the view model's states does two jobs at once: it stops the running indicator, and it decides whether the user can page further. Both are written out by hand in each branch that does them. The branches have drifted apart, and each paging gap in the task comes from a branch setting only part of what paging needs.

I start with the indicators. STATE_REFRESH_ERROR, STATE_LOAD_MORE_ERROR and STATE_ERROR call finishRefresh() and finishLoadMore() without an argument, exactly as STATE_SUCCESS does. In SmartRefreshLayout the form without an argument means a successful finish. The header or footer is therefore told that all went well while the toast next to it says 刷新失败 or 加载失败. The library also has forms of both calls that take a boolean result, and that is the piece missing here.

The second job is paging, which rests on two independent switches in the layout: whether load-more is enabled, and whether the no-more-data mark is set. STATE_SUCCESS sets only the first, to true. STATE_NO_DATA sets only the first, to false. STATE_NO_MORE_DATA sets only the second, to true. No branch sets both, so whatever the previous result left in the other switch survives into the new one.

One sequence shows this without any help from library details. The list first reports STATE_NO_DATA, so setEnableLoadMore(false) runs. The user then refreshes and a single, final page arrives as STATE_NO_MORE_DATA. Under the present lines the content is shown and setNoMoreData(true) is called, but load-more is still disabled from before, so the footer that should tell the user the list has ended is switched off. Under the new lines that branch calls setEnableLoadMore(true) and then setNoMoreData(true), and the footer can do its work.

The opposite sequence is STATE_NO_MORE_DATA followed by STATE_SUCCESS. Today the success branch calls setEnableLoadMore(true) and never setNoMoreData(false). If the header is refreshing, some versions of the library probably clear the mark themselves inside finishRefresh(). But that call sits behind isRefreshing(), so a reload that finishes while the header is idle gets no such help, and the mark stays at true although more pages exist. With the new lines the success branch always ends with load-more enabled and the mark at false, whichever way the reload was started.

I want one value to stand for what a result says about paging, because the two switches only make sense as a pair. Three situations exist: more pages may follow, the last page has arrived, or the list is empty. A small private enum, Paging, names them MORE, END and NONE, and applyPaging() turns each into both switches. Load-more is enabled for everything but NONE, and the mark is set only for END. A branch can then no longer remember one switch and forget the other.

The obvious smaller fix is to add the missing setter to each of the three branches. That works today, but it keeps the pattern that produced the gaps: the next state added to the switch has to remember both setters again. Two booleans passed to a helper would be shorter than an enum, but they allow the combination of disabled and exhausted, which means nothing, and a call with two bare literals is hard to read in a switch.

For the indicators I split the work in the same spirit. finishRefreshing(success) and finishLoadingMore(success) each keep the guard that the branches have now, so an idle layout is not asked to finish anything. finishLoading(success) calls both, for results that do not say which kind of load they belong to. STATE_SUCCESS and STATE_NO_DATA pass true, because an empty answer is still a load that worked. STATE_ERROR passes false.

It is tempting to use the combined helper for the two specific failures as well, but that would change behaviour nobody asks for. STATE_REFRESH_ERROR touches only the header today and STATE_LOAD_MORE_ERROR only the footer. If a refresh failure were to stop a footer that is loading, it would report a result for the wrong request. So each of those branches calls only its own helper, with false.

Failed loads do not touch paging from this side. A failure says nothing about how many pages the server has, and the list on screen is still the one from the last good result. After STATE_NO_MORE_DATA, a failed refresh should therefore leave the mark in place, and none of the three failure branches calls applyPaging(). Passing false probably helps here too, since a library version that clears the mark on a finished refresh would do so for a successful one; that is worth checking against the version in use.

The order of calls inside STATE_NO_MORE_DATA matters enough that I keep it. The mark is set first, then a running header is finished, then finishLoadMoreWithNoMoreData() runs unconditionally. If finishing the header clears the mark, the last call puts it back, so moving it behind a guard could lose the mark on exactly the refresh that returns the last page. The header gets true in that branch, which is what the call without an argument means today. The only new step is that load-more is enabled before the mark is set.

That step has one side effect a page could notice. If a page turns load-more off itself and its first result is STATE_NO_MORE_DATA, load-more is now turned on, whereas today it stays off until a STATE_SUCCESS arrives. Success already overrides the page's setting in this way, so the two branches now agree rather than one of them following a new rule. The other visible difference is that headers and footers which draw a failed state will now show it beside the toast.

Nothing changes for the code that uses the binder. The pages construct it with a layout, a delegate and a view model, and the user list calls bindDataState() directly on the result; the constructor and that method keep their signatures. The enum and all four helpers are private. The toast texts and the choice between content, error and empty view stay with their branches, and no new import is needed, because everything is called on the SmartRefreshLayout the binder already holds.

A test should drive the bound consumer with state sequences against a mocked layout and look at the final calls. Empty followed by last page must end with load-more enabled and the mark true; last page followed by success must end with it enabled and the mark false, also when the layout reports an idle state. With the layout in Refreshing, STATE_REFRESH_ERROR must give finishRefresh(false) and no call to either paging setter. With it in Loading, STATE_REFRESH_ERROR must not finish the footer, while STATE_ERROR must call finishLoadMore(false).

@@ -16,6 +16,18 @@
     private ListPageViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private ViewDelegate delegate;
+
+    /**
+     * What a finished load says about further pages. A failed load says nothing about them.
+     */
+    private enum Paging {
+        /** Another page may follow, so load-more is offered. */
+        MORE,
+        /** The last page is in the list, so load-more is marked as exhausted. */
+        END,
+        /** The list is empty, so load-more is not offered at all. */
+        NONE
+    }
 
     public ListRefreshBinder(@NonNull SmartRefreshLayout refreshLayout, ViewDelegate delegate, ListPageViewModel viewModel){
         this.refreshLayout = refreshLayout;
@@ -65,71 +77,45 @@
 
                     case STATE_SUCCESS://成功
                         delegate.showContent();
-                        if (isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        if(isLoadingMore()){
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Re-enables load-more after a success, undoing the disable applied for
-                        // STATE_NO_DATA.
-                        refreshLayout.setEnableLoadMore(true);
+                        finishLoading(true);
+                        // Undoes both the disable applied for STATE_NO_DATA and the mark applied
+                        // for STATE_NO_MORE_DATA.
+                        applyPaging(Paging.MORE);
                         break;
 
                     // A refresh failure keeps the current view, only stops the header and shows a
                     // toast.
                     case STATE_REFRESH_ERROR: //刷新失败
-                        if(isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing(false);
                         ToastUtils.showToast("刷新失败");
                         break;
 
                     case STATE_LOAD_MORE_ERROR: //加载更多失败
-                        if (isLoadingMore()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadingMore(false);
                         ToastUtils.showToast("加载失败");
                         break;
 
                     // A general error stops whichever indicator is active and switches to the
                     // error view.
                     case STATE_ERROR://错误
-
-                        if(isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (isLoadingMore()){
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        finishLoading(false);
                         delegate.showError();
                         break;
                     case STATE_NO_DATA://空数据
-                        if (isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        if(isLoadingMore()){
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        finishLoading(true);
                         // With an empty list, load-more is turned off so the user cannot page past
-                        // nothing; a later STATE_SUCCESS turns it back on.
-                        refreshLayout.setEnableLoadMore(false);
+                        // nothing; a later STATE_SUCCESS or STATE_NO_MORE_DATA turns it back on.
+                        applyPaging(Paging.NONE);
                         delegate.showEmpty();
                         break;
                     case STATE_NO_MORE_DATA://无更多数据
                         delegate.showContent();
                         // The no-more-data mark and finishLoadMoreWithNoMoreData are applied even
                         // when no load-more is running, for example when a refresh itself returns
-                        // the last page.
-                        refreshLayout.setNoMoreData(true);
-
-                        if (isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-
+                        // the last page. The latter stays last, so that finishing the header
+                        // cannot leave the mark cleared.
+                        applyPaging(Paging.END);
+                        finishRefreshing(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         break;
                     default:
@@ -149,4 +135,40 @@
     private boolean isLoadingMore(){
         return refreshLayout.getState() == RefreshState.Loading;
     }
+
+    /**
+     * Stops whichever indicator is running, for results that do not tell a refresh from a
+     * load-more.
+     */
+    private void finishLoading(boolean success){
+        finishRefreshing(success);
+        finishLoadingMore(success);
+    }
+
+    /**
+     * Stops the header if it is refreshing and lets it show how the refresh ended.
+     */
+    private void finishRefreshing(boolean success){
+        if (isRefreshing()){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Stops the footer if it is loading and lets it show how the load ended.
+     */
+    private void finishLoadingMore(boolean success){
+        if (isLoadingMore()){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Always sets both paging switches of the layout, so nothing is left over from an earlier
+     * result.
+     */
+    private void applyPaging(Paging paging){
+        refreshLayout.setEnableLoadMore(paging != Paging.NONE);
+        refreshLayout.setNoMoreData(paging == Paging.END);
+    }
 }
